WifiDirectTransport keeps details of a Wi-Fi Direct link after that link is gone, and it names a peer as linked before any link exists. After stop(), isConnected() can still return true. After a disconnect, groupOwnerAddress still holds the old owner's address, and signal readings for the next group can be credited to the previous peer or to one whose connect failed. Once a link ends or the transport stops, it should report no connection and an empty owner address. Readings should carry a peer's id only after a group forms following our connect request to that peer.

The transport describes a link with several separate fields: connected, groupOwnerAddress, connectedPeerId and rssiRunnable. handleConnectionInfo fills in the address and sets connected to true, while connectToDevice fills in connectedPeerId. The trouble is that no single place undoes all of this. The disconnect branch of the receiver only sets connected to false, and stop() only empties connectedPeerId and drops the rssiRunnable reference. Each exit path therefore leaves a different part of the old link behind.

The stop() case is the easiest to see. Suppose a group is formed and the owner address is 192.168.49.1. Today stop() leaves connected at true and groupOwnerAddress at that value, so isConnected() keeps answering true on a stopped transport. No later broadcast can correct it, because stop() also unregisters the receiver. With the new lines, the same call leaves connected false and the address empty. MeshService stops its transport and also creates a fresh WifiDirectTransport when it starts one, which probably hides the problem there, but the public answers are still wrong for anyone who holds the stopped instance or starts it again.

The peer id has a subtler fault, because connectToDevice writes connectedPeerId as soon as it is asked to connect. At that point the framework has accepted nothing, and another link may still be up. If we are linked to peer "abc" and then try "xyz", the field already says "xyz" while the link is still the one to "abc". If the request fails, onFailure logs and notifies the listener but never restores the id, so readings taken on the old link are reported for a peer we never reached.

The same thing happens across links. Say the link to "abc" ends and a remote device then forms a group with us, without any connectToDevice call on our side. handleConnectionInfo does not touch connectedPeerId, so today it is still "abc" and startRssiMeasurement begins sampling under that name. With the new lines, the disconnect empties the id, and the formed group finds no open attempt to take an id from. The id stays empty, and the field's own comment says that no RSSI is reported in that state. I prefer a missing reading to one filed under the wrong peer.

I considered simply emptying connectedPeerId in the disconnect branch and leaving connectToDevice alone. That is not safe, because the branch runs for any broadcast whose info is missing or does not show a formed group. Such a broadcast could arrive between our request and the formation of the group, and the id we had just looked up would be lost. It also would do nothing about the id being overwritten while another link is up. So I separate the peer we are trying to reach from the peer we are linked to: pendingPeerId holds the first, and handleConnectionInfo moves it into connectedPeerId once a group has formed.

pendingPeerId is nullable because the empty string already has a meaning. The MAC lookup gives "" when the device is not among the discovered peers, and a group formed from such an attempt should have an empty id, as it does now. Null means that there is no open attempt. This matters for repeated formed-group broadcasts: the first one takes the pending id and resets it to null, and the later ones leave connectedPeerId as it is.

A failed attempt has to be closed as well, or its id would be taken by the next group that forms. onFailure clears pendingPeerId only if it still equals the id of that attempt, since a newer connectToDevice call may have replaced it before the callback arrives. The catch block clears it without a comparison, because an exception there comes from the call that is running, which has either just set the value or failed before the lookup finished.

For the teardown I use one private function, clearLinkState, called from both stop() and the disconnect branch. It also removes the queued RSSI task, so sampling ends with the link. The receiver calls it before onConnectionDisconnected, so a listener that reads groupOwnerAddress inside that callback now gets an empty string instead of the old address. That is a visible difference, and it is the intended one, so the comment on groupOwnerAddress has to say so. The disconnect branch leaves pendingPeerId alone, whereas stop() resets it.

One gap remains. If the framework accepts a request but no group ever forms, for example because the other user declines, the attempt stays open until the next connectToDevice call, and a group started by someone else in the meantime would take its id. The present code has the same weakness. Closing it would need a timeout or a query for the group's members, and I leave that out of this fix.

Tests should cover stop() with a formed group, checking isConnected() and groupOwnerAddress afterwards. They should also cover a disconnect followed by a group we did not request, which must produce no readings, and a failed connect to "xyz" while linked to "abc", after which readings still carry "abc". A last case should send an unformed-group broadcast between connectToDevice and the formed group, and check that the requested peer still gets its readings.

@@ -96,9 +96,15 @@
     internal val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by connectToDevice through a reverse MAC lookup; while it is empty no RSSI is reported.
+     * Peer of the current link, taken from pendingPeerId when a group forms and emptied when the
+     * link ends; while it is empty no RSSI is reported.
      */
     @Volatile private var connectedPeerId: String = ""
+    /**
+     * Peer of the latest connectToDevice call whose group has not formed yet. Null means no attempt
+     * is open; empty means the device was not found among the discovered peers.
+     */
+    @Volatile private var pendingPeerId: String? = null
     private var rssiRunnable: Runnable? = null
 
     /**
@@ -111,8 +117,9 @@
     fun isRunning(): Boolean = running
 
     /**
-     * Host address of the group owner from the last formed-group broadcast, or empty when the info
-     * carries no address.
+     * Host address of the group owner of the current link, or empty when there is no link or the
+     * formed-group broadcast carried no address. It is already empty when onConnectionDisconnected
+     * is called.
      */
     @Volatile var groupOwnerAddress: String = ""
 
@@ -230,8 +237,10 @@
         p2pEnabled = false
         serviceRegistered = false
         retryCount = 0
-        connectedPeerId = ""
-        rssiRunnable = null
+        // The receiver is unregistered below, so no disconnect broadcast will reset the link state
+        // later.
+        pendingPeerId = null
+        clearLinkState()
         handler.removeCallbacksAndMessages(null)
 
         // unregisterReceiver throws if the receiver was never registered, so the failure is
@@ -298,7 +307,9 @@
                         if (info?.groupFormed == true) {
                             handleConnectionInfo(info)
                         } else {
-                            connected = false
+                            // pendingPeerId is kept, since this broadcast can also arrive while a
+                            // requested group is still forming.
+                            clearLinkState()
                             Log.i(TAG, "WiFi Direct disconnected")
                             listener?.onConnectionDisconnected()
                             // Goes through the guard, so it does nothing while the service is
@@ -446,7 +457,10 @@
         try {
             // Reverse lookup by MAC; a device not found through DNS-SD leaves the peer id empty.
             val entry = peers.entries.find { it.value.deviceAddress == device.deviceAddress }
-            connectedPeerId = entry?.key ?: ""
+            // Only a formed group makes this the linked peer; until then an existing link keeps
+            // its own id.
+            val peerId = entry?.key ?: ""
+            pendingPeerId = peerId
 
             val preferredBand = WifiBandManager.getPreferredP2pBand(WifiBandManager.detectBands(context))
             // From API 33 the builder also applies the preferred band; older versions use the
@@ -469,6 +483,8 @@
                 override fun onSuccess() { Log.i(TAG, "Connecting: ${device.deviceName}") }
                 override fun onFailure(reason: Int) {
                     Log.e(TAG, "Connect failed: $reason")
+                    // A newer attempt may have replaced this one, and its id must survive.
+                    if (pendingPeerId == peerId) pendingPeerId = null
                     listener?.onError("WiFi Direct connect failed: $reason")
                 }
             })
@@ -476,16 +492,36 @@
             // Catches errors such as an address MacAddress.fromString rejects; they are only
             // logged, not passed to onError.
             Log.e(TAG, "connectToDevice error: ${e.message}")
-        }
+            pendingPeerId = null
+        }
+    }
+
+    /**
+     * Forgets everything that describes the current link and cancels its RSSI sampling; called when
+     * the link ends and from stop().
+     */
+    private fun clearLinkState() {
+        connected = false
+        groupOwnerAddress = ""
+        connectedPeerId = ""
+        rssiRunnable?.let { handler.removeCallbacks(it) }
+        rssiRunnable = null
     }
 
     /**
      * Called from the receiver on each formed-group broadcast; it records the owner address, marks
-     * the link connected, notifies the listener and restarts RSSI sampling.
+     * the link connected, assigns the requested peer to it, notifies the listener and restarts RSSI
+     * sampling.
      */
     private fun handleConnectionInfo(info: WifiP2pInfo) {
         groupOwnerAddress = info.groupOwnerAddress?.hostAddress ?: ""
         connected = true
+        // Without an open attempt this is a repeated broadcast, which keeps the id, or a group
+        // started by a remote, for which the id is still empty.
+        pendingPeerId?.let {
+            connectedPeerId = it
+            pendingPeerId = null
+        }
         Log.i(TAG, "Connection: groupOwner=${info.isGroupOwner} addr=${groupOwnerAddress} connected=true")
         listener?.onConnectionEstablished(info)
         startRssiMeasurement()
